When a click is marked but its saved click time is missing or cannot be read as a time of day, opening the earnings screen crashes instead of showing it. Such a click should be dropped without being reported, and the totals should still load.

When `isclicked()` is true, the view parses `sessionManager1.gettime()` with an `HH:mm:ss` format. A `ParseException` is only printed, which leaves `session` unset, and the next statement `c.setTime(session)` then throws a `NullPointerException`. A null time fails even earlier, because `parse(null)` throws a `NullPointerException` that the catch does not handle. Either way `onCreateView` never returns, so the screen fails to open. `session` is also a field, so a second view creation on the same fragment can silently reuse a stale Date from the previous run when the new parse fails.

I want the stored time parsed before deciding whether there is a click to time. So I reset `session` to null, read the time once, and parse it only when a click is marked and the time is non-null. The timing block then runs only when `session` holds a valid Date. Catching the NPE around `c.setTime` would hide the cause. Giving `session` a default time would invent a gap and could report a click that was never timed. An unreadable time should be handled like a view that was too short: drop the click and fetch the totals. The final else branch therefore clears the session when a click is still marked, exactly as the short-gap branch does, and then starts `Total`.

The comment about both times landing on the same day moves along with the parse. The local `dateFormat` goes away because the parse now builds its formatter inline. The current-time parse, the minutes.seconds text, the 0.45 threshold and the task ordering are untouched. A test should mark a click with a stored time of "" or "abc" and check three things: the view is created, no AddClick request is made, and the click state is cleared. A valid time such as "10:15:00" must still follow the existing path.

With a stored time of "abc", the present lines log the `ParseException` and then crash on `c.setTime(null)`. The new lines leave `session` null, take the else branch, clear the click and fetch totals, and `diff` stays blank. With "10:15:00" and a current time of 10:16:05, both versions show 1.05 and report the click.

@@ -105,20 +105,26 @@
         urltotal = septur+"/api/APIUsers/UserTotal?UName="+ sessionManager.getSavedUserName();
         sessionManager1.gettime();
         sessionManager1.getid();
-            if (sessionManager1.isclicked()){
+            // A click whose saved time is missing or unreadable cannot be timed, so it is
+            // dropped below like a too-short view and only the totals are fetched.
+            session = null;
+            String clickedAt = sessionManager1.gettime();
+            if (sessionManager1.isclicked() && clickedAt != null) {
+                try {
+                     // Both times are parsed without a date, so they land on the same day and
+                     // their difference is only the gap between the two times of day.
+                     session = new SimpleDateFormat("HH:mm:ss").parse(clickedAt);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (session != null){
                 Calendar c = Calendar.getInstance();
                 // This gives unpadded text such as 9:5:7; SimpleDateFormat ignores the
                 // pattern-letter count when parsing colon-separated numbers, so HH:mm:ss still
                 // reads it.
                 currenttime = c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-                try {
-                     // Both times are parsed without a date, so they land on the same day and
-                     // their difference is only the gap between the two times of day.
-                     session = dateFormat.parse(sessionManager1.gettime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }c.setTime(session);
+                c.setTime(session);
                 SimpleDateFormat dateFormat1 = new SimpleDateFormat("HH:mm:ss");
                 try {
                      timcurrent = dateFormat1.parse(currenttime);
@@ -166,6 +172,10 @@
             }
             else
             {
+                // A click that is still marked here had no readable time and is dropped.
+                if (sessionManager1.isclicked()) {
+                    sessionManager1.clearSession();
+                }
                 new MyEarning.Total().execute();
             }
         try {
